The settings menu builds its three overlay popups (console info, sponsor image, custom source) by repeating the same six-step setup each time. Only the content, size, backdrop alpha and gravity differ. This invites them to drift apart. Consolidate the shared setup without changing how any popup looks or behaves.

Three places construct a PopupWindow and configure it identically: the console-info popup opened from infoButton, the sponsor popup under "赞赏小明", and the custom-source popup under "自定义源". Each one creates the window, sets a ColorDrawable backdrop of Color.argb(alpha, 0, 0, 0), makes it focusable and outside-touchable, calls update(), and shows it at anchorView with some gravity and zero offsets. Only five things vary: the content view, the width, the height, the alpha (191 or 3) and the gravity (START or CENTER). Repeating those steps is how one popup ends up non-focusable or anchored somewhere else when somebody edits only one copy.

I want one private method that takes those five values, does the shared steps in the same order, and returns the window. The return value matters because the custom-source branch has to keep assigning the sourcePopup field. The infoButton listener later calls sourcePopup.dismiss(), so the field must still hold the shown window. I considered a small builder, or passing in a pre-made drawable. Neither earns its keep for three call sites that differ only in plain values, and passing the alpha keeps the existing "Alpha 191 of 255" comment meaningful at its call site.

Ordering around the calls stays the same. sourcePopup.dismiss() still runs before the info overlay opens. mainPopup.dismiss() still follows each show. infoButton.requestFocus() still comes after the source popup is shown and the menu is dismissed. The sponsor branch still picks sponsorView or infoView from whether Drawable.createFromPath returned null.

Two examples. With no sponsor file present, d is null. Today that yields a 191×191 window holding infoView over argb(3,0,0,0) at Gravity.START. The new call passes infoView, 191, 191, 3 and Gravity.START and gets the same window. Tapping infoButton today produces a MATCH_PARENT×MATCH_PARENT window over argb(191,0,0,0) at START, and the new call passes exactly those values. A test should check that after choosing "自定义源" the sourcePopup field is non-null and showing, and that the main popup is no longer showing.

@@ -191,13 +191,8 @@
                 // them holds focus.
                 sourcePopup.dismiss();
                 // 显示控制台说明
-                PopupWindow infoPopup = new PopupWindow(infoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Alpha 191 of 255 gives a dim backdrop that still lets the player show through.
-                infoPopup.setBackgroundDrawable(new ColorDrawable(Color.argb(191, 0, 0, 0)));
-                infoPopup.setFocusable(true);
-                infoPopup.setOutsideTouchable(true);
-                infoPopup.update();
-                infoPopup.showAtLocation(anchorView, Gravity.START, 0, 0);
+                showOverlay(infoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 191, Gravity.START);
                 mainPopup.dismiss();
             }
         });
@@ -483,12 +478,7 @@
                     // 存在赞赏图片时显示该图片
                     ImageView sponsorView = new ImageView(context);
                     sponsorView.setImageDrawable(d);
-                    PopupWindow infoPopup = new PopupWindow(d != null ? sponsorView : infoView, 191, 191);
-                    infoPopup.setBackgroundDrawable(new ColorDrawable(Color.argb(3, 0, 0, 0)));
-                    infoPopup.setFocusable(true);
-                    infoPopup.setOutsideTouchable(true);
-                    infoPopup.update();
-                    infoPopup.showAtLocation(anchorView, Gravity.START, 0, 0);
+                    showOverlay(d != null ? sponsorView : infoView, 191, 191, 3, Gravity.START);
                     mainPopup.dismiss();
                 } else if (title.equals("窗口播放")) {
                     // Acts only when the row was clicked (pendingSwitch true), not on a remote
@@ -497,12 +487,7 @@
                 } else if (title.equals("自定义源")) { // 自定义源
                     // The main menu is dismissed after the source popup is shown. Focus then moves
                     // to the info button so the remote can reach it.
-                    sourcePopup = new PopupWindow(sourceView, Dimens.screenSize.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    sourcePopup.setBackgroundDrawable(new ColorDrawable(Color.argb(3, 0, 0, 0)));
-                    sourcePopup.setFocusable(true);
-                    sourcePopup.setOutsideTouchable(true);
-                    sourcePopup.update();
-                    sourcePopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                    sourcePopup = showOverlay(sourceView, Dimens.screenSize.x / 2, ViewGroup.LayoutParams.WRAP_CONTENT, 3, Gravity.CENTER);
                     mainPopup.dismiss();
                     infoButton.requestFocus();
                 }
@@ -588,6 +573,20 @@
     }
 
     /**
+     * Builds a focusable, outside-touchable popup over a black backdrop of the given alpha and
+     * shows it at anchorView with the given gravity and no offset.
+     */
+    private PopupWindow showOverlay(View content, int width, int height, int alpha, int gravity) {
+        PopupWindow popup = new PopupWindow(content, width, height);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0, 0, 0)));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.update();
+        popup.showAtLocation(anchorView, gravity, 0, 0);
+        return popup;
+    }
+
+    /**
      * The popup is built on first use and reused afterwards. Each show resets the focus side from
      * forward, rebuilds the options for the current channel and restarts the auto-hide timer.
      */
